In EditTaskBinding, executeBindings spells out the same steps for each of its ten observed LiveData values: find the source or fall back to null, register it under its local id, then check for null again before reading it. The repetition buries the few lines that differ, such as the input type choice or the number formatting, and makes it easy to pair an id with the wrong source. Please state that sequence once and have all ten reads rely on it. Ids, order, null handling and everything shown on screen must stay exactly as they are.

The rebinding pass reads ten LiveData values from the view model: inputEmpty, formattedInput, isBudget, title, hint, isWedding, mutableInput, buttonText and the two icons, nextEnabledIcon and nextDisabledIcon. Every read goes through the same motions. A local is declared and filled from registerViewModel or set to null, updateLiveDataRegistration is called with a numeric local id, and the value is taken only if the local is not null. None of that is specific to the value being read.

The cost is mostly in reading and maintaining it. For isBudget, the interesting facts are that the input type starts at 2 and that the unboxed flag then selects between 32768L and 16384L. Those facts sit among an if/else for the source, a registration call and a ternary for the value. Someone changing one read has to confirm that each of these pieces still matches its neighbours, because nothing ties them together except habit.

The part that really belongs together is registration plus reading. If a read is written without its registration, the view shows the right value on the first pass and then probably goes stale, since later changes have no local id to arrive under. That is a quiet failure. Keeping both steps in one private method, registerAndGetValue, means a read through it cannot forget the registration, and the local id stands right beside the source it belongs to.

The method takes the local id and a LiveData of T, calls updateLiveDataRegistration first and then returns the current value, or null when the LiveData itself is null. I keep that order deliberately. Every present block registers before it reads, and registering may itself have effects inside the framework, so reading first would be a change in behaviour that I have no reason to make. The registration is also still called with null when there is no source, as it is now.

I leave unboxing out of the method. Some values, such as formattedInput and mutableInput, are strings used as they come, while others are Boolean or Integer and go through ViewDataBinding.safeUnbox. A version that unboxed would need one variant per type, which brings back some of the repetition. Returning T serves all ten reads, and the call to safeUnbox stays at the place where it explains something, namely that a missing value counts as false or as resource id 0.

Choosing the source stays in each block, but as a single typed declaration with a conditional instead of a five-line if/else. I considered passing the conditional straight into the method and dropping the locals altogether. I prefer the locals because safeUnbox is given both Boolean and Integer here, so it is overloaded, and an explicitly typed LiveData<Boolean> or LiveData<Integer> leaves no doubt about what T is. It also keeps the lines at a readable length.

Another tempting shortcut is to test registerViewModel once and skip all the reads when it is null. That would not be equivalent. Today a null view model still leads to updateLiveDataRegistration being called with null for each dirty id, and the title block still passes resource id 0 to getString. Whether that situation ever arises in practice is a separate question; a tidy-up should not settle it by accident, so the null path keeps flowing through the same calls.

The hint read is the one exception to the shorter declaration. Its if/else also sets today, which becomes the format argument for the hint string, so the branch carries two assignments and would turn into two separate conditionals if I flattened it. I leave that branch alone and only replace the registration and the null-checked read below it with the shared call under id 4. The block then looks slightly different from the others for a reason that is visible on the spot.

As a first example, take mutableInput holding "1234567". At present the local is set from the view model, registered under id 7, found to be non-null, and inputText becomes "1234567" before the formatting step, which displays "1,234,567". With the shared method, the same local is passed with id 7, the registration happens, and "1234567" is returned into inputText. The formatting step receives the same string and so produces the same text. If the LiveData holds null, inputText is null in both cases.

As a second example, take isBudget with a LiveData that exists but has no value yet. The present line registers it under id 2, reads null and unboxes that to false, so dirtyFlags gains 16384L. The new line registers under 2, gets null back from the method and unboxes it to false as well, giving the same bit. With no view model the LiveData is null, the method returns null without dereferencing anything, and the outcome is again false. A value of true still selects 32768L.

The two icon blocks deserve a separate look because they are nearly twins. Each is guarded by its own bit, 0x1000L or 0x2000L, and registers under 6 or 8. I thought about a further method that also loads the drawable, but that would add a second abstraction with only two users and take the work beyond the repeated registration and reading. The guards stay as they are, so the icon that is not needed is neither registered nor loaded in that pass, just as now.

Comments need a little care. The inputEmpty block has two comments, one above the registration and one above the read, and those two statements become one, so I join the comments into one that covers both facts. The remark about the input types stays above the assignment of 2. The remark that isWedding blocks input, and that null leaves it enabled, still describes the statement below it. The new method gets a short description of its own, saying where later changes arrive and what null yields.

Nothing outside the class has to change. The method is private, and no public or protected signature moves. DataBinderMapperImpl constructs the binding from a component and a view, and that call compiles and behaves as before. The only naming risk is a method of the same name and parameters in a superclass, which is unlikely given how specific the name is, but a build settles it at once.

A test should pin down the pairing of ids and sources, since that is what a slip here would break. For each of the ten values, it can bind a view model, run a pass, change that one LiveData and check that the matching view property follows after the next pass. The icons need both an empty and a non-empty input, because only one is read per pass. It is also worth covering a null isBudget, which must still give input type 1, and an input of "1234567", which must still appear as "1,234,567".

@@ -139,6 +139,15 @@
         }
     }
 
+    /**
+     * Registers liveData under localFieldId, so its later changes arrive at onFieldChange with that
+     * id, and then returns its current value. A null liveData yields null.
+     */
+    private <T> T registerAndGetValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -167,18 +176,11 @@
             // re-reads inputEmpty to learn which icon is current.
             long inputEmptyDirty = dirtyFlags & 0xd41L;
             if (inputEmptyDirty != 0L) {
-                LiveData<Boolean> inputEmptyData;
-                if (registerViewModel != null) {
-                    inputEmptyData = registerViewModel.inputEmpty;
-                } else {
-                    inputEmptyData = null;
-                }
+                LiveData<Boolean> inputEmptyData = registerViewModel != null ? registerViewModel.inputEmpty : null;
                 // Registers this LiveData under local id 0 so its later changes arrive at
-                // onFieldChange case 0.
-                updateLiveDataRegistration(0, inputEmptyData);
-                // A missing value unboxes to false, which counts as non-empty and enables the
-                // action.
-                inputEmpty = ViewDataBinding.safeUnbox(inputEmptyData != null ? inputEmptyData.getValue() : null);
+                // onFieldChange case 0. A missing value unboxes to false, which counts as
+                // non-empty and enables the action.
+                inputEmpty = ViewDataBinding.safeUnbox(registerAndGetValue(0, inputEmptyData));
                 if (inputEmptyDirty != 0L) {
                     // Example: empty input sets 0x2000, so only the disabled icon is loaded below;
                     // non-empty input sets 0x1000, so only the enabled icon is loaded.
@@ -200,35 +202,19 @@
                 actionEnabled = false;
             }
             if ((dirtyFlags & 0xc02L) != 0L) {
-                LiveData<String> formattedInput;
-                if (registerViewModel != null) {
-                    formattedInput = registerViewModel.formattedInput;
-                } else {
-                    formattedInput = null;
-                }
-                updateLiveDataRegistration(1, formattedInput);
-                if (formattedInput != null) {
-                    subtitleValue = formattedInput.getValue();
-                } else {
-                    subtitleValue = null;
-                }
+                LiveData<String> formattedInput = registerViewModel != null ? registerViewModel.formattedInput : null;
+                subtitleValue = registerAndGetValue(1, formattedInput);
             } else {
                 subtitleValue = null;
             }
             long isBudgetDirty = dirtyFlags & 0xc04L;
             if (isBudgetDirty != 0L) {
-                LiveData<Boolean> isBudgetData;
-                if (registerViewModel != null) {
-                    isBudgetData = registerViewModel.isBudget;
-                } else {
-                    isBudgetData = null;
-                }
+                LiveData<Boolean> isBudgetData = registerViewModel != null ? registerViewModel.isBudget : null;
                 // 2 and 1 are InputType.TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. A budget gets a
                 // numeric keyboard and anything else plain text, and a null isBudget unboxes to
                 // false, which gives text.
                 inputType = 2;
-                updateLiveDataRegistration(2, isBudgetData);
-                isBudget = ViewDataBinding.safeUnbox(isBudgetData != null ? isBudgetData.getValue() : null);
+                isBudget = ViewDataBinding.safeUnbox(registerAndGetValue(2, isBudgetData));
                 if (isBudgetDirty != 0L) {
                     dirtyFlags |= isBudget ? 32768L : 16384L;
                 }
@@ -240,15 +226,9 @@
                 inputType = 0;
             }
             if ((dirtyFlags & 0xc08L) != 0L) {
-                LiveData<Integer> title;
-                if (registerViewModel != null) {
-                    title = registerViewModel.title;
-                } else {
-                    title = null;
-                }
-                updateLiveDataRegistration(3, title);
+                LiveData<Integer> title = registerViewModel != null ? registerViewModel.title : null;
                 // A null title unboxes to resource id 0 before the string lookup.
-                int titleRes = ViewDataBinding.safeUnbox(title != null ? title.getValue() : null);
+                int titleRes = ViewDataBinding.safeUnbox(registerAndGetValue(3, title));
                 titleValue = getRoot().getContext().getString(titleRes);
             } else {
                 titleValue = null;
@@ -265,40 +245,23 @@
                     today = null;
                     hint = null;
                 }
-                updateLiveDataRegistration(4, hint);
-                int hintRes = ViewDataBinding.safeUnbox(hint != null ? hint.getValue() : null);
+                int hintRes = ViewDataBinding.safeUnbox(registerAndGetValue(4, hint));
                 hintText = getRoot().getContext().getString(hintRes, today);
             } else {
                 hintText = null;
             }
             if ((dirtyFlags & 0xc20L) != 0L) {
-                LiveData<Boolean> isWedding;
-                if (registerViewModel != null) {
-                    isWedding = registerViewModel.isWedding;
-                } else {
-                    isWedding = null;
-                }
-                updateLiveDataRegistration(5, isWedding);
+                LiveData<Boolean> isWedding = registerViewModel != null ? registerViewModel.isWedding : null;
                 // The field accepts input unless isWedding is true; a null value counts as false
                 // and leaves input enabled.
                 inputEnabled = ViewDataBinding.safeUnbox(
-                        !ViewDataBinding.safeUnbox(isWedding != null ? isWedding.getValue() : null));
+                        !ViewDataBinding.safeUnbox(registerAndGetValue(5, isWedding)));
             } else {
                 inputEnabled = false;
             }
             if ((dirtyFlags & 0xc80L) != 0L) {
-                LiveData<String> mutableInput;
-                if (registerViewModel != null) {
-                    mutableInput = registerViewModel.mutableInput;
-                } else {
-                    mutableInput = null;
-                }
-                updateLiveDataRegistration(7, mutableInput);
-                if (mutableInput != null) {
-                    inputText = mutableInput.getValue();
-                } else {
-                    inputText = null;
-                }
+                LiveData<String> mutableInput = registerViewModel != null ? registerViewModel.mutableInput : null;
+                inputText = registerAndGetValue(7, mutableInput);
                 // numbers are shown with thousands separators, anything else as typed
                 try {
                     // Example: "1234567" parses to 1234567 and displays as "1,234,567". Text such
@@ -314,14 +277,8 @@
                 inputText = null;
             }
             if ((dirtyFlags & 0xe00L) != 0L) {
-                LiveData<Integer> buttonTextData;
-                if (registerViewModel != null) {
-                    buttonTextData = registerViewModel.buttonText;
-                } else {
-                    buttonTextData = null;
-                }
-                updateLiveDataRegistration(9, buttonTextData);
-                int buttonTextRes = ViewDataBinding.safeUnbox(buttonTextData != null ? buttonTextData.getValue() : null);
+                LiveData<Integer> buttonTextData = registerViewModel != null ? registerViewModel.buttonText : null;
+                int buttonTextRes = ViewDataBinding.safeUnbox(registerAndGetValue(9, buttonTextData));
                 buttonText = getRoot().getContext().getString(buttonTextRes);
             } else {
                 buttonText = null;
@@ -342,14 +299,8 @@
         // set above, and registers that icon's LiveData under id 6 or 8.
         Drawable nextEnabledDrawable;
         if ((dirtyFlags & 0x1000L) != 0L) {
-            LiveData<Integer> nextEnabledIcon;
-            if (registerViewModel != null) {
-                nextEnabledIcon = registerViewModel.nextEnabledIcon;
-            } else {
-                nextEnabledIcon = null;
-            }
-            updateLiveDataRegistration(6, nextEnabledIcon);
-            int iconRes = ViewDataBinding.safeUnbox(nextEnabledIcon != null ? nextEnabledIcon.getValue() : null);
+            LiveData<Integer> nextEnabledIcon = registerViewModel != null ? registerViewModel.nextEnabledIcon : null;
+            int iconRes = ViewDataBinding.safeUnbox(registerAndGetValue(6, nextEnabledIcon));
             Context context = getRoot().getContext();
             nextEnabledDrawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
         } else {
@@ -357,14 +308,8 @@
         }
         Drawable nextDisabledDrawable;
         if ((dirtyFlags & 0x2000L) != 0L) {
-            LiveData<Integer> nextDisabledIcon;
-            if (registerViewModel != null) {
-                nextDisabledIcon = registerViewModel.nextDisabledIcon;
-            } else {
-                nextDisabledIcon = null;
-            }
-            updateLiveDataRegistration(8, nextDisabledIcon);
-            int iconRes = ViewDataBinding.safeUnbox(nextDisabledIcon != null ? nextDisabledIcon.getValue() : null);
+            LiveData<Integer> nextDisabledIcon = registerViewModel != null ? registerViewModel.nextDisabledIcon : null;
+            int iconRes = ViewDataBinding.safeUnbox(registerAndGetValue(8, nextDisabledIcon));
             Context context = getRoot().getContext();
             nextDisabledDrawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes);
         } else {
